Second-hand ads can carry up to four photos, but there is no way to give any of them a caption. Every photo struct sent with the publish call has an empty Descr, even though the request already has a Descr field for each image. A seller who wants to say "front view" or "serial plate" cannot. The publish call for second-hand items should accept optional captions matched to photos 1 to 4 and send each with its photo. Ads published without captions must go out exactly as they do today, and the existing constructor must keep working unchanged.

Today the photo part of getParams is four near-identical blocks, one per slot from mPhoto64_1 to mPhoto64_4. Each block checks its photo for null and, if the photo is set, builds a struct with Id -1, the base64 Data, an empty Name, an empty Descr, Action 1 and IsVideo false, then appends it to the ImageStruct list. The Descr key is always present in the request, but it always carries the empty string. Nothing about this class, its constructor or its fields lets a caller put a caption there, so the field the request already defines goes unused.

The cause is simple. The class holds only the Yad2 item and the Contact, and both are built elsewhere. The Yad2 object has the four photo strings but probably nothing like a caption per photo, and I do not want to grow that shared object for one publish call. Caption support therefore belongs in this class, as an optional input next to the item and contact it already holds.

I am adding a chained setter, setPhotoDescriptions(String...), rather than a second constructor. Both construction sites build the object with the three-argument constructor and then use it, so they compile and behave exactly as before. A screen that collects captions can call the setter on the new instance before it is sent. A four-argument constructor would also work, but the setter reads better at the call site and avoids a null placeholder argument in every caller that has no captions. It returns this so it can chain straight off the constructor.

The central choice is how captions line up with photos. The list sent to the server is compacted: a null photo is skipped, so photos 1 and 3 give a list of two structs. If captions matched list positions, the meaning of the second caption would depend on which earlier slots happened to be empty, and a caller would have to redo the skipping itself. Matching by slot is the only rule that stays stable. The first caption belongs to photo 1, the second to photo 2, up to photo 4. When a slot's photo is null, its caption is dropped with it.

To carry a slot number through to the struct, I collapse the four blocks into one private helper, addPhoto(imageList, photo64, slot), called four times in slot order. This is not tidying for its own sake. Without it I would have to patch the same Descr line four times, each with a different index, in blocks that are otherwise copies, and a slip in one index would silently pair a caption with the wrong photo. The helper keeps the null check, the Id -1, the Data, the empty Name, Action 1 and IsVideo false exactly as the blocks had them. It appends in the same order, so the list order and contents are unchanged apart from Descr.

A second small helper, getPhotoDescription(slot), turns the stored array into the value for one slot. It returns the empty string when no captions were set, when the slot lies past the end of the array, or when the entry itself is null. Otherwise it returns the caption trimmed. Trimming means a caption of only spaces becomes the same empty Descr the server gets today, not a blank-looking string. The bounds check also covers slots below 1, although only 1 to 4 are ever passed.

The setter copies the array it receives. A caller that reuses its array and changes it after the call cannot then change what a later getParams sends. Passing null clears the captions back to the default, and so does calling the setter with no arguments, since every slot then falls outside the empty array. Captions past the fourth are kept in the copy but never read, because addPhoto is only called for slots 1 to 4. I note in the setter's comment that they are ignored, not rejected. That matches how the rest of the class treats optional input: it leaves things out rather than throwing.

Take an item with mPhoto64_1 and mPhoto64_3 set and the others null, with no setter call. Today the list holds two structs, both with Descr "". With the new lines the same two structs come out in the same order, and both still have Descr "", because mPhotoDescriptions is null. Nothing in the request differs, which is what the two existing screens rely on.

Now take the same item after setPhotoDescriptions("front", "side", " back "). Slot 1 gives a struct with Data mPhoto64_1 and Descr "front". Slot 2 is skipped because mPhoto64_2 is null, so "side" is never sent. Slot 3 gives a struct with Data mPhoto64_3 and Descr "back", trimmed. The list still has two entries, and Id, Name, Action and IsVideo in each stay as before. Passing only ("front") gives photo 3 an empty Descr, because slot 3 lies past the end of a one-element array.

The request format itself does not change. Images still goes as a map with ImageStruct holding the list. The list is still present and empty when no photo is set, and every struct has the same six keys. The only difference a server could see is a non-empty Descr, and only when a caller asks for it. The fixed top-level credentials, the contact fields and the providerAd and fbUser flags are untouched.

Comments have to follow the code. The class header says getParams writes each photo struct itself, which stays true, but I add a sentence saying captions are optional and come from setPhotoDescriptions. The comment before the photo handling says each struct gets an empty Name and Descr, and that becomes false. I reword it to say Descr carries the slot's caption or stays empty, and I keep the note that photos 1 and 3 alone yield two structs. The new field gets a short comment saying it is indexed by slot.

A test should build a Yad2 with photos 1 and 3 and call getParams into a fresh map. Without the setter, it should check that both structs have Descr "" and that the other keys match the current values. With captions ("front", "side", " back "), it should check that the first struct's Descr is "front" and the second's is "back". Further cases: a null entry in the captions, more than four captions, no photos at all (ImageStruct still an empty list), and changing the caller's array after the setter without the request changing.

The change stays inside this class: one field, one public setter, two private helpers, the collapsed photo calls and the comment updates. No other file needs to change for the existing behaviour. A screen that wants captions only has to call the setter, and that is the caller's own, separate step.

@@ -4,6 +4,8 @@
  * getParams writes the contact fields, each photo struct and the providerAd and fbUser flags
  * itself. Subcategory, type, manufacturer and subdistrict are each guarded, so a null object or id
  * just leaves its key out. Category, condition, district and city must be set.
+ * Photo captions are optional: without setPhotoDescriptions every photo goes with an empty Descr,
+ * exactly as before.
  */
 package com.renvonia.api.publish;
 
@@ -17,11 +19,31 @@
 public class SecHandPublish extends APIPublishMethod {
 	private Yad2 mYad2;
 	private Contact mContact;
+	// Optional captions indexed by photo slot (index 0 is photo 1). Null sends every Descr empty.
+	private String[] mPhotoDescriptions;
 	
 	public SecHandPublish(RenvoNiaApp app, Yad2 yad2, Contact contact) {
 		super(app);
 		mYad2 = yad2;
 		mContact = contact;
+	}
+	
+	/**
+	 * Sets captions for the photos, matched by slot: the first caption goes with photo 1, the
+	 * second with photo 2 and so on up to photo 4. A caption whose photo is null is dropped with
+	 * it, and captions past the fourth are ignored. A null or blank caption, or a call with none,
+	 * leaves that photo's Descr empty. Captions are trimmed before they are sent.
+	 */
+	public SecHandPublish setPhotoDescriptions(String... descriptions) {
+		if (descriptions == null)
+		{
+			mPhotoDescriptions = null;
+		}
+		else
+		{
+			mPhotoDescriptions = descriptions.clone();
+		}
+		return this;
 	}
 
 	@Override
@@ -123,53 +145,12 @@
 		images.put("ImageStruct", imageList);
 		
 		// Photos are checked in order 1 to 4, and each non-null one becomes a struct with Id -1,
-		// Action 1, empty Name and Descr, and IsVideo false. A null photo is skipped, so setting
-		// only photos 1 and 3 yields a list of two structs.
-		if (mYad2.mPhoto64_1 != null)
-		{
-			HashMap<String, Object> image = new HashMap<String, Object>();   
-			image.put("Id", -1);
-			image.put("Data", mYad2.mPhoto64_1);
-			image.put("Name", "");
-			image.put("Descr", "");
-			image.put("Action", 1);
-			image.put("IsVideo", false);
-			imageList.add(image);
-		}
-		
-		if (mYad2.mPhoto64_2 != null)
-		{
-			HashMap<String, Object> image = new HashMap<String, Object>();   
-			image.put("Id", -1);
-			image.put("Data", mYad2.mPhoto64_2);
-			image.put("Name", "");
-			image.put("Descr", "");
-			image.put("Action", 1);
-			image.put("IsVideo", false);
-			imageList.add(image);
-		}
-		if (mYad2.mPhoto64_3 != null)
-		{
-			HashMap<String, Object> image = new HashMap<String, Object>();   
-			image.put("Id", -1);
-			image.put("Data", mYad2.mPhoto64_3);
-			image.put("Name", "");
-			image.put("Descr", "");
-			image.put("Action", 1);
-			image.put("IsVideo", false);
-			imageList.add(image);
-		}
-		if (mYad2.mPhoto64_4 != null)
-		{
-			HashMap<String, Object> image = new HashMap<String, Object>();   
-			image.put("Id", -1);
-			image.put("Data", mYad2.mPhoto64_4);
-			image.put("Name", "");
-			image.put("Descr", "");
-			image.put("Action", 1);
-			image.put("IsVideo", false);
-			imageList.add(image);
-		}
+		// Action 1, empty Name, IsVideo false, and Descr set to the caption for its slot or left
+		// empty. A null photo is skipped, so setting only photos 1 and 3 yields a list of two structs.
+		addPhoto(imageList, mYad2.mPhoto64_1, 1);
+		addPhoto(imageList, mYad2.mPhoto64_2, 2);
+		addPhoto(imageList, mYad2.mPhoto64_3, 3);
+		addPhoto(imageList, mYad2.mPhoto64_4, 4);
 		
 		data.put("Images", images);
 		params.put("data", data);
@@ -177,4 +158,34 @@
 		params.put("providerAd", 1);
 		params.put("fbUser", 0);
 	}
+	
+	// Returns the trimmed caption for a photo slot (1 to 4), or "" when none was set for it.
+	private String getPhotoDescription(int slot) {
+		if (mPhotoDescriptions == null || slot < 1 || slot > mPhotoDescriptions.length)
+		{
+			return "";
+		}
+		String description = mPhotoDescriptions[slot - 1];
+		if (description == null)
+		{
+			return "";
+		}
+		return description.trim();
+	}
+	
+	// Appends one ImageStruct element for the photo in the given slot, or nothing if it is null.
+	private void addPhoto(ArrayList<HashMap<String, Object>> imageList, String photo64, int slot) {
+		if (photo64 == null)
+		{
+			return;
+		}
+		HashMap<String, Object> image = new HashMap<String, Object>();
+		image.put("Id", -1);
+		image.put("Data", photo64);
+		image.put("Name", "");
+		image.put("Descr", getPhotoDescription(slot));
+		image.put("Action", 1);
+		image.put("IsVideo", false);
+		imageList.add(image);
+	}
 }
